Every notification to native code in the AMap location delegate is hand-built as its own anonymous GL-thread Runnable: three location notifications and two reverse-geocode notifications. The "latitude=…;longitude=…" coordinate text is assembled separately for location fixes and for AMap reverse-geocode results, and resetting both cached location strings is repeated in start and stop. Each copy can drift from the others, which would be most harmful for the string format native code parses. I want each of these written once, with every string, notification, thread and ordering exactly as they are today.

The delegate talks to native code in two ways, and each is written out several times. Location notifications go through `JNIStub.LocationMgmtLocationChangedNtf` in three places. One replays the cached value when a caller joins a running client in `startUpdateLocation`. One reports a good fix in `onLocationChanged`. One sends "ERROR" in its else branch. Reverse-geocode results go through `JNIStub.LocationMgmtGeocodeReversedNtf` in two places: the worker thread for the Google path and `onRegeocodeSearched` for the AMap path. Every one of them is the same six-line shape, seven with a comment line in four of them: cast `getContext()` to `Cocos2dxActivity`, call `runOnGLThread`, and wrap the call in an anonymous `Runnable` that captures final values. Only the argument differs.

The coordinate text has the same problem. `onLocationChanged` builds "latitude=…;longitude=…" twice, once for `mLocation` and again as the start of `mMapLocation` with the accuracy appended. `onRegeocodeSearched` builds the same text a third time with `String.valueOf` rather than `Double.toString`. Native code receives both strings, and a reverse-geocode result is probably matched against coordinates it got from a location fix, so all three must keep the same format. Today that only holds because three lines were typed alike.

Clearing the cache is the smallest case. `startUpdateLocation` sets `mLocation` and `mMapLocation` to "" on the new-client path, and `stopUpdateLocation` does the same when the last caller leaves. Both do it under `mLocationLock`. Two pairs of assignments are not much, but they describe one idea, emptying the cache, and a third cached field added later would have to be remembered in both places.

I plan four small private helpers: one that formats a coordinate pair, one that clears both cached strings, one that posts a location notification, and one that posts a reverse-geocode notification. Each replaces its copies directly. I put them next to `_getMapLocationChangedListeners`, with the file's leading-underscore naming for private helpers and its brace-on-new-line style for methods.

There are other ways to cut this down. A single generic "run on GL thread" helper that takes a `Runnable` would still leave an anonymous class at every call site, so little would be saved. One helper taking a flag for which JNI method to call would mix two notifications with different arity. Two typed helpers keep each call site to one line and make the JNI method plain where it is used.

The posting helpers take their arguments as final parameters, so the `Runnable` captures the values as they are when the helper is called. That is what each call site does now. In `startUpdateLocation` the volatile `mLocation` is copied to a final local before the `Runnable` is built. Passing `mLocation` as the argument reads the field exactly once at the call, which is the same snapshot, and the comment explaining the copy needs to say the helper captures it instead. In `onLocationChanged`, `currentLocation` and `currentMapLocation` are still taken inside the lock, and the post still runs outside it. That ordering does not change.

The Google path needs care. The worker's try/catch currently covers both `_reverseGeocodeGoogleMap` and the `runOnGLThread` call, and any exception is swallowed. When `_postGeocodeReversedNtf` is called inside the same try, with the lookup result as its argument, the lookup still runs first and the post second, and a failure in either is still swallowed. I keep the lookup result in a local so the order is obvious to a reader.

For the coordinate string, `String.valueOf(double)` simply returns `Double.toString(double)`. So `onRegeocodeSearched` can use the shared formatter without changing a character. Take a query point of 12 and 13: the present line produces "latitude=12.0;longitude=13.0", and so does the formatter. The comment above that line stays true; I only add that the format now matches the one used for location fixes.

In `onLocationChanged`, `mMapLocation` becomes `mLocation` followed by ";" and "accuracy=" and `Float.toString(accuracy)`. `mLocation` was assigned from the formatter one line earlier, on the same thread and under the same lock, so the value read back is the one just written. For latitude 31.2, longitude 121.5 and accuracy 30.0, today's lines give "latitude=31.2;longitude=121.5" and "latitude=31.2;longitude=121.5;accuracy=30.0". The new lines give exactly the same, so the example comment there stays accurate.

`_clearCachedLocations` gets a comment saying callers hold `mLocationLock`, since both call sites are inside that block. The start path keeps its explanation that `getLocation` returns "" until the new client's first fix. The stop path keeps the order: stop and destroy the client, set it to null, then clear the cache.

The "ERROR" branch in `onLocationChanged` keeps its meaning. A nonzero error code still leaves the cached strings alone, posts "ERROR" to native code and skips the map listeners, so the comment at the top of that block stays true. The listener loop is not touched, and it still runs after the location post on the thread that delivered the fix.

`startUpdateLocation` called `this.getContext()` while the other sites call `getContext()`. Inside the helper both forms mean the same private method, so the difference disappears with no effect.

Nothing public changes. Every overridden method keeps its signature, return value and the timing of its notifications. The four new methods are private. The members `mLocation` and `mMapLocation`, and the string formats documented in the javadoc of `getLocation` and `getCurrentMapLocation`, stay as they are.

A test should pin down that a fix at 31.2/121.5 with accuracy 30.0 still yields those two strings from `getLocation` and `getCurrentMapLocation`. It should pin down that a second `startUpdateLocation` while the client runs still posts the cached location once and moves the count to 2. It should check that a nonzero AMap error posts "ERROR" without touching the cache. It should check that an AMap regeocode result for 12/13 with code 1000 posts "latitude=12.0;longitude=13.0" along with the formatted address, and that any other code posts "ERROR". Finally, it should check that the Google path still echoes the caller's original `coordinateStr` and posts "" when the lookup fails.

@@ -120,22 +120,15 @@
                 if ((mLocation != null) && (mLocation.length() > 0) && (!mLocation.equalsIgnoreCase("ERROR"))) {
                     // Without this replay a joining caller would wait up to one 10-second interval
                     // for its first fix; the cached value is skipped when it is empty or "ERROR",
-                    // and it is copied to a local so the Runnable sends the value as it is now.
-                    final String locationStr = mLocation;
-                    ((Cocos2dxActivity) this.getContext()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JNIStub.LocationMgmtLocationChangedNtf(locationStr);
-                        }
-                    });
+                    // and the helper captures it at this call so the value as it is now is sent.
+                    _postLocationChangedNtf(mLocation);
                 }
                 return 0;
             }
             // 复位为空
-            mLocation = "";
             // New-client path: both cached strings are cleared, so getLocation returns "" until
             // this client delivers its first fix.
-            mMapLocation = "";
+            _clearCachedLocations();
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // 低功耗定位模式：不会使用GPS和其他传感器，仅仅使用网络定位（Wi-Fi和基站定位）；
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -187,9 +180,9 @@
                         // Example: latitude 31.2, longitude 121.5 and accuracy 30.0 give mLocation
                         // "latitude=31.2;longitude=121.5" and mMapLocation
                         // "latitude=31.2;longitude=121.5;accuracy=30.0".
-                        mLocation = "latitude=" + Double.toString(latiTude) + ";" + "longitude=" + Double.toString(longTude);
+                        mLocation = _formatCoordinate(latiTude, longTude);
                         // 地址变化
-                        mMapLocation = "latitude=" + Double.toString(latiTude) + ";" + "longitude=" + Double.toString(longTude) + ";" + "accuracy=" + Float.toString(accuracy);
+                        mMapLocation = mLocation + ";" + "accuracy=" + Float.toString(accuracy);
                         // 保存值
                         currentLocation = mLocation;
                         // The pair is copied inside the lock so both notifications below carry
@@ -198,13 +191,7 @@
                         currentMapLocation = mMapLocation;
                     }
                     // 激活变化事件
-                    ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 激活地图变化
-                            JNIStub.LocationMgmtLocationChangedNtf(currentLocation);
-                        }
-                    });
+                    _postLocationChangedNtf(currentLocation);
                     // 激活监听事件
                     Cocos2dxMapLocationChangedListener[] listeners = _getMapLocationChangedListeners();
                     // Listeners run on the thread that delivered the fix, not the GL thread, and
@@ -214,13 +201,8 @@
                         listener.onMapLocationChanged(currentMapLocation);
                     }
                 } else {
-                    ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 激活地图变化
-                            JNIStub.LocationMgmtLocationChangedNtf("ERROR");
-                        }
-                    });
+                    // 激活地图变化
+                    _postLocationChangedNtf("ERROR");
                 }
             }
         }
@@ -248,8 +230,7 @@
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
                 mLocationClient = null;
-                mLocation = "";
-                mMapLocation = "";
+                _clearCachedLocations();
             }
 
             return 0;
@@ -317,15 +298,10 @@
                         // for up to the 5-second timeouts; the notification echoes the caller's
                         // original coordinateStr, and a failed lookup posts "" rather than
                         // "ERROR".
-                        final String addressStr =
+                        String addressStr =
                                _reverseGeocodeGoogleMap(latitude, longitude);
-                        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 激活反解析结果通知
-                                JNIStub.LocationMgmtGeocodeReversedNtf(coordinateStr, addressStr);
-                            }
-                        });
+                        // 激活反解析结果通知
+                        _postGeocodeReversedNtf(coordinateStr, addressStr);
                     } catch (Exception e) {
                     }
                 }
@@ -435,8 +411,8 @@
             double longitude = result.getRegeocodeQuery().getPoint().getLongitude();
             // The coordinates are rebuilt from the query point, so the text can differ from the
             // caller's: "latitude=12;longitude=13" comes back as "latitude=12.0;longitude=13.0";
-            // without a query the string is empty.
-            coordinateStr = "latitude=" + String.valueOf(latitude) + ";" + "longitude=" + String.valueOf(longitude);
+            // without a query the string is empty. The format is the one used for location fixes.
+            coordinateStr = _formatCoordinate(latitude, longitude);
         } else {
             coordinateStr = "";
         }
@@ -455,13 +431,8 @@
             addressName = "ERROR";
         }
 
-        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // 激活变化事件
-                JNIStub.LocationMgmtGeocodeReversedNtf(coordinateStr, addressName);
-            }
-        });
+        // 激活变化事件
+        _postGeocodeReversedNtf(coordinateStr, addressName);
     }
 
     /**
@@ -533,6 +504,58 @@
     }
 
     /**
+     * 生成坐标字符串
+     * Shared by location fixes and AMap reverse-geocode results so both use one format.
+     * Example: latitude 31.2 and longitude 121.5 give "latitude=31.2;longitude=121.5".
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 坐标字符串, 格式为"latitude=12.0;longitude=13.0"
+     */
+    private String _formatCoordinate(double latitude, double longitude)
+    {
+        return "latitude=" + Double.toString(latitude) + ";" + "longitude=" + Double.toString(longitude);
+    }
+
+    /**
+     * Clears both cached location strings; callers hold mLocationLock.
+     */
+    private void _clearCachedLocations()
+    {
+        mLocation = "";
+        mMapLocation = "";
+    }
+
+    /**
+     * Posts a location notification to native code on the GL thread. The value is captured when
+     * this is called, so later writes to the cached fields do not change what is sent.
+     * @param locationStr 位置字符串或"ERROR"
+     */
+    private void _postLocationChangedNtf(final String locationStr)
+    {
+        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIStub.LocationMgmtLocationChangedNtf(locationStr);
+            }
+        });
+    }
+
+    /**
+     * Posts a reverse-geocode result to native code on the GL thread.
+     * @param coordinateStr 坐标字符串
+     * @param addressStr 地址
+     */
+    private void _postGeocodeReversedNtf(final String coordinateStr, final String addressStr)
+    {
+        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIStub.LocationMgmtGeocodeReversedNtf(coordinateStr, addressStr);
+            }
+        });
+    }
+
+    /**
     * 获取地图位置变化的事件监听器列表
     * @return 所有指定的监听器
     */
